The teacher contract accepts String ids but never says that a blank one is invalid, and gives screens no shared way to find out. Let callers ask `TeacherContract.Presenter.isUsableId` before starting a request, and state the rule for the Model, so pointless requests can be avoided.

The Presenter declares requests such as getTeacherArticals, getTeacherIntroduction and getTeacherArticalsDetail, each taking a String id and a boolean. Nothing around them says what an id must look like, and they return void, so a caller handing over an empty id learns nothing from the call itself. The Model side is just as silent: getTeacherArticals takes a teacherId and a listener, with no word on a blank id. Each screen has to invent its own rule or go without one.

I want the rule to sit in the contract, as a small static check on the Presenter. Turning the abstract requests into guarded concrete methods looks tempting but would achieve nothing: TeacherPresenter has its own getTeacherIntroduction and getTeacherArticalsDetail, and an override would bypass a guard placed here. Renaming the requests to make room for a guard would disturb existing code. A static method leaves every present signature alone, and screens can adopt it one at a time. Until a screen calls it, that screen behaves as it does today.

The check returns false for null, for "" and for "   ", and true for "12". Today the contract offers no answer for any of these; all four are simply acceptable String arguments. An id such as " 12 " also passes, because trimming is used only to decide whether anything is left, and the caller's string is not changed. I leave int ids out: whether zero or a negative number has a meaning for a user is something I would have to check elsewhere, so the comment says the check is for String ids only.

The Model needs the matching statement, so that its implementers know a String id should have been checked and that the contract defines no listener outcome for a blank one. A test should pin down null, empty, whitespace-only, plain and space-padded ids. Screens that want the protection still have to call the check before their requests.

@@ -31,6 +31,16 @@
          */
         public abstract void getTeacher(boolean compile);
         public abstract void getTeacherHot(boolean compile);
+        /**
+         * Tells whether a String id can be used for one of the requests below. A null, empty or
+         * whitespace-only id identifies nothing, so callers check the id here first and start no
+         * request when the answer is false.
+         * The id is not altered: one with spaces around it passes and keeps them. The check is
+         * for String ids only and says nothing about an int id.
+         */
+        public static boolean isUsableId(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
         public abstract void getTeacherArticals(String teacherId, boolean compile);
         public abstract void getTeacherIntroduction(String teacherId, boolean compile);
         public abstract void getTeacherArticalsDetail(String courseId, boolean compile);
@@ -66,6 +76,11 @@
         void getShareImage(ShareBean bean);
     }
 
+    /**
+     * A String id given to these methods is expected to satisfy Presenter.isUsableId. The check
+     * belongs to whoever starts the request; this contract defines no listener outcome for a
+     * blank id, so callers must not wait for one.
+     */
     interface Model extends BaseModel {
         void getTeacher(BaseMvpListener listener);
         void getTeacherHot(BaseMvpListener listener);
